When a weather request on the home bar fails, the bar hides the weather at once and waits a full ten minutes before asking again, so one brief network problem leaves it without weather for that long.

A failed request should be repeated after fifteen seconds, with growing gaps up to the usual ten minutes while failures continue. Meanwhile, weather for the same district should stay visible until a failure finds it half an hour old or older. Results for a district that is no longer selected should be ignored. Resuming the home bar while only the layer is shown should not restart polling.

The polling treats every outcome of a request in the same way. refreshWeather calls getWeatherInfo and then, on the next statement, posts weatherRefreshTask with a delay of 10 * 60 * 1000 ms. The listener gets the result later and only touches views: a non-null weatherInfo shows weatherContainer and fills the texts, and a null one sets weatherContainer to GONE. The schedule never learns that the request has failed, and that is the cause of the long gap.

A concrete case shows the cost. Suppose a request succeeds at minute 0 and the one at minute 10 returns null. Under the present lines the container disappears at minute 10, although the weather in it is only ten minutes old, and the next scheduled request goes out at minute 20. If the network is back a few seconds after the failure, the bar still stays empty for the rest of that interval, unless a resume or a visibility change happens to trigger a refresh.

Two things have to change together. The retry has to come sooner, and the last good weather has to survive the wait. A quick retry alone would still make the weather blink out and back in on each failure. Keeping the old weather alone would leave it on screen for ten more minutes without any attempt to renew it.

For the retry I want a delay that starts at 15 seconds and doubles with each failure in a row, capped at the regular ten minutes. This gives 15, 30, 60, 120, 240 and 480 seconds, and then 600. A fixed short delay would be simpler, and the two-second loop for a missing city already works that way. That loop only reads preferences, however, whereas this one calls a weather service, so hammering it through a long outage is wrong. Because of the cap, a retry never waits longer than the bar waits today.

For the old weather I need its age and its district. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set. A failed request keeps the container visible if the last delivered weather belongs to the same district and is less than 30 minutes old. Otherwise it hides the container, as every failure does now.

With the new lines the first example goes differently. The failure at minute 10 finds weather about ten minutes old, so the container stays VISIBLE and the next request goes out 15 seconds later. If that one succeeds, the texts are updated and the delay returns to 15 seconds. When the very first request fails instead, lastWeatherDistrict is still null, so the container goes to GONE just as it does today, but the retry also comes after 15 seconds.

A long outage is worth working through as well. If I ignore the time the requests take, the failures fall at 600, 615, 645, 705, 825, 1065, 1545 and 2145 seconds after the last success. The weather is still visible after the failure at 1545 seconds and is hidden at 2145 seconds, which is 35 minutes and 45 seconds. The half hour is therefore checked only when a request fails, not by a timer of its own. I accept that, because a second timer would break the rule that at most one refresh is queued.

The order of posting and requesting matters. Today the ten-minute task is posted after getWeatherInfo returns. If the presenter ever delivers a failure before it returns, that later post would sit beside the retry. I therefore post the regular refresh first and then make the request. A failure clears the handler and posts the earlier retry, while a success leaves the regular refresh in place. A request that never answers is still followed by the next one after ten minutes.

Since a failure can now queue work, late results become more delicate. A request may still be under way when the layout changes to layer only or when onDestroy has cleared the handler, and its failure would start the polling again. The weatherPaused flag prevents this: it is set when only the layer is shown and in onDestroy, and a failed request then queues nothing. When both arguments of applyVisibility are false, the flag keeps its value, which fits the comment there that neither shown changes nothing.

The same flag closes a gap in onResume. That method calls refreshWeather unconditionally, so a resume in the layer-only state restarts the polling which, according to the comment in applyVisibility, that state cancels. On the home bar onResume now returns early while the flag is set. The condition includes isHomeStyle because other bars go through refreshWeather only to hide their container, and they should keep doing so on resume. The flag starts as false, so a resume before any visibility callback still makes its request.

Results for another district need their own check. If the stored district changes while a request is under way, the old answer could arrive last and overwrite the new one, and its failure would now also disturb the retry delay. I remember the district of the latest request and drop any result that does not match it. When no city is stored, that field becomes null, so a late failure cannot replace the two-second retry. I considered numbering the requests instead, but that would also discard a good answer for the same district whenever two requests overlap, and the presenter may well merge such requests.

One detail lies in a non-null result whose lives is null. The container is shown for it today, and that stays so. I do not record such a result as fresh weather, though, because the age should describe weather that really arrived with data. It still resets the retry delay, since the request itself was answered. Weather pushed by the live-weather listener does not count towards the age either, because that path knows no district code.

The views are written directly in the result listener now, so results probably arrive on the main thread, and the new fields rely on the same assumption without any locking. Overlapping requests for one district can each fail and double the delay twice, but the cap limits the effect to the interval used today. The file's opening comment describes the polling as ten minutes or two seconds only, so it has to mention the new delays.

A test should drive the result listener by hand with a controllable clock. It should pin down that a failure after recent weather keeps the container visible and queues a request 15 seconds ahead, that a second failure waits 30 seconds, and that a success brings the delay back to 15. It should also check that weather of exactly 30 minutes is hidden, that a change of district hides old weather when the new request fails, and that a failure after onDestroy or in the layer-only state leaves the handler empty.

@@ -3,8 +3,10 @@
  * role taken from the usedType attribute: 0 makes it the home bar and 1 the layer bar. Init
  * inflates the layout, captures a full and a compact ConstraintSet, and registers a visibility
  * callback and a live-weather listener. Visibility callbacks switch layouts and start or stop
- * weather polling on a main-thread Handler: every ten minutes, or every two seconds until a city
- * is stored. onDestroy cancels the polling and releases both registrations.
+ * weather polling on a main-thread Handler: every ten minutes, every two seconds until a city is
+ * stored, and with growing delays from fifteen seconds up while requests fail. Recent weather
+ * stays on screen during such failures. onDestroy cancels the polling and releases both
+ * registrations.
  */
 package net.fennora.sytaren.mirror
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -69,6 +72,27 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var weatherRefreshTask: Runnable
+    /**
+     * True while only the layer is shown, and after onDestroy. A failed request queues no retry
+     * then.
+     */
+    private var weatherPaused = false
+    /**
+     * District code of the latest request, or null while no city is stored. Results for any other
+     * district are dropped.
+     */
+    private var requestedDistrict: String? = null
+    /**
+     * Delay in ms before the retry after the next failed request. It doubles with each failure in
+     * a row, up to WEATHER_REFRESH_INTERVAL, and a successful request resets it.
+     */
+    private var weatherRetryDelay = WEATHER_RETRY_MIN_DELAY
+    /**
+     * District code and arrival time (SystemClock.elapsedRealtime) of the last weather that a
+     * request delivered.
+     */
+    private var lastWeatherDistrict: String? = null
+    private var lastWeatherTime = 0L
 
     init {
         View.inflate(context, R.layout.view_split_screen_status_bar, this)
@@ -127,6 +151,8 @@
      * Switches between the full and the compact layout depending on which parts are shown.
      */
     private fun applyVisibility(isHomeShow: Boolean, isLayerShow: Boolean) {
+        // Weather polling pauses while only the layer is shown.
+        if (isHomeShow || isLayerShow) weatherPaused = !isHomeShow
         // With both home and layer shown, the full layout is used and the time is aligned to the
         // end. Home only gives the compact layout with the gold finger hidden and the time at the
         // start. Layer only shows just the gold finger and cancels polling. Neither shown changes
@@ -161,7 +187,9 @@
     }
 
     override fun onDestroy() {
-        // Clears pending refreshes first so that no queued refresh fires after teardown.
+        // Pauses polling and clears pending refreshes first, so that no queued refresh fires after
+        // teardown and a late failure queues no new one.
+        weatherPaused = true
         handler.removeCallbacksAndMessages(null)
         when (usedType) {
             0 -> SplitScreenStatusBarManager.get().setHomeStatusBarContentCallback(null)
@@ -172,11 +200,57 @@
     }
 
     override fun onResume() {
+        // The home bar refreshes again as soon as the home part is shown.
+        if (isHomeStyle && weatherPaused) return
         refreshWeather()
     }
 
     /**
-     * Requests the live weather and refreshes it every ten minutes.
+     * Requests the live weather of the district and queues the next refresh.
+     */
+    private fun requestWeather(districtCode: String) {
+        requestedDistrict = districtCode
+        // Queued before the request, so that a failure can always replace it with an earlier retry.
+        handler.postDelayed(weatherRefreshTask, WEATHER_REFRESH_INTERVAL)
+        WeatherPresenter.getPresenter().getWeatherInfo(true, districtCode, object : OnWeatherResultListener {
+            override fun onWeatherResult(weatherInfo: WeatherInfo?) {
+                if (districtCode != requestedDistrict) return
+                if (weatherInfo != null) {
+                    onWeatherRequestSucceeded(districtCode, weatherInfo)
+                } else {
+                    onWeatherRequestFailed(districtCode)
+                }
+            }
+        })
+    }
+
+    private fun onWeatherRequestSucceeded(districtCode: String, weatherInfo: WeatherInfo) {
+        weatherRetryDelay = WEATHER_RETRY_MIN_DELAY
+        // Without lives the texts keep their old content, so the result is not recorded as fresh.
+        if (weatherInfo.lives != null) {
+            lastWeatherDistrict = districtCode
+            lastWeatherTime = SystemClock.elapsedRealtime()
+        }
+        weatherContainer.visibility = View.VISIBLE
+        showWeather(weatherInfo)
+    }
+
+    /**
+     * Keeps recent weather of the same district on screen, hides anything else, and retries
+     * earlier than the regular refresh.
+     */
+    private fun onWeatherRequestFailed(districtCode: String) {
+        val age = SystemClock.elapsedRealtime() - lastWeatherTime
+        val isRecent = lastWeatherDistrict == districtCode && age < WEATHER_MAX_AGE
+        weatherContainer.visibility = if (isRecent) View.VISIBLE else View.GONE
+        if (weatherPaused) return
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(weatherRefreshTask, weatherRetryDelay)
+        weatherRetryDelay = (weatherRetryDelay * 2).coerceAtMost(WEATHER_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Requests the live weather and refreshes it every ten minutes, or sooner after a failure.
      * Retries after two seconds while no city is stored.
      */
     private fun refreshWeather() {
@@ -193,22 +267,10 @@
             // The city name and the district code must both be stored and non-empty; only the
             // district code is sent with the request.
             if (cityName != null && cityName.isNotEmpty() && districtCode != null && districtCode.isNotEmpty()) {
-                // A null result hides the weather container; a non-null one shows it and fills the
-                // texts.
-                WeatherPresenter.getPresenter().getWeatherInfo(true, districtCode, object : OnWeatherResultListener {
-                    override fun onWeatherResult(weatherInfo: WeatherInfo?) {
-                        if (weatherInfo != null) {
-                            weatherContainer.visibility = View.VISIBLE
-                            showWeather(weatherInfo)
-                        } else {
-                            weatherContainer.visibility = View.GONE
-                        }
-                    }
-                })
-                // Rescheduled right after the request rather than on its result: 10 * 60 * 1000 =
-                // 600000 ms, ten minutes.
-                handler.postDelayed(weatherRefreshTask, 10 * 60 * 1000L)
+                requestWeather(districtCode)
             } else {
+                // A result still under way belongs to a city that is no longer stored.
+                requestedDistrict = null
                 L.d(TAG, "districtCode:" + districtCode + " cityName:" + cityName)
                 weatherContainer.visibility = View.GONE
                 handler.removeCallbacksAndMessages(null)
@@ -283,5 +345,11 @@
 
     companion object {
         private const val TAG = "SplitScreenStatusBar"
+        // Regular time between two weather requests: ten minutes.
+        private const val WEATHER_REFRESH_INTERVAL = 10 * 60 * 1000L
+        // Delay before the retry after a first failed request: fifteen seconds.
+        private const val WEATHER_RETRY_MIN_DELAY = 15 * 1000L
+        // Weather of this age or older is hidden when a request fails: thirty minutes.
+        private const val WEATHER_MAX_AGE = 30 * 60 * 1000L
     }
 }
